CollectionFragment forgets which collection it shows when the system recreates it, for example after a configuration change or after the process is killed in the background. A fragment created through newInstance("2") comes back with type "1", so it loads the first collection in place of the second. A recreated fragment should keep the type it was given and request the same list as before. Creating one without newInstance must still give "1", and newInstance and the readable, writable type property must keep working for existing callers.

The type that getData passes to getCollectionList lives in a plain property, initialised to "1". newInstance calls the no-argument constructor and then assigns fragment.type = type, so the chosen value exists only in the memory of that one object. Nothing in the declaration or in newInstance puts it anywhere that the Android framework saves.

That matters because the FragmentManager recreates fragments itself when it restores an activity. It calls the no-argument constructor, gives the new instance its saved arguments, and never calls newInstance. The property initialiser therefore runs again and nothing overwrites it. CollectionActivity creates one fragment with "1" and one with "2", so only the second is visibly wrong. The activity probably builds both again in its own onCreate, but the usual pager adapters prefer the fragments that the FragmentManager has already restored, so the new instances would not hide the fault. How the activity attaches them still has to be checked.

Take newInstance("2") as the example. Today the first getData(1) calls getCollectionList(1, "2"). After recreation type is "1" again, and the same call becomes getCollectionList(1, "1"), so the second tab fills with the first tab's content and no error appears. With the type held in the arguments, the restored instance receives a bundle that contains "2", and the call is getCollectionList(1, "2") both times. With newInstance("1") the result is the same before and after the change, which is why the defect is easy to miss.

I want the fragment arguments to be the only place where the type is stored. The property becomes an accessor pair: the getter reads the string from arguments and falls back to "1", and the setter writes into the bundle. newInstance can then keep its body, because its existing assignment to fragment.type goes through the setter and creates the bundle before the fragment is added anywhere. The property stays a public, mutable, non-null String, so code that reads or assigns it still compiles.

The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That would work, but it needs two lifecycle overrides and leaves two copies of one value that have to agree. Another option is to fill arguments in newInstance and copy them to the field in onCreate, but then a value assigned to type later would be lost on recreation. Reading through the accessor avoids both problems, and it does not depend on when in the lifecycle the first page is requested.

The setter needs some care, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. For that reason it reuses an existing bundle and creates one only if arguments is null. A fragment from newInstance always has its bundle, so a later assignment only changes the string inside it. The remaining case is a fragment built with the bare constructor whose type is first assigned after its state was saved. That would now throw where the field accepted the value, but the value would have missed that saved state anyway.

The fallback needs no special handling. If arguments is null, or if a bundle set by other code has no type entry, getString gives null and the getter returns "1", which is what the bare constructor gives today. The comment on the property currently ties "1" only to creation without newInstance, so it has to describe the new source of the value. The file header and the comment on getData should also say that the type survives recreation, since that is now part of what the class promises.

A test should create a fragment with newInstance("2"), recreate its host activity, and check that the restored instance reports "2" and that getCollectionList is called with "2". A second case should build the fragment with the bare constructor and expect "1". A third should assign type after newInstance, recreate the activity, and expect the assigned value, which pins down that the setter writes to the saved bundle and not to a separate field.

@@ -3,7 +3,8 @@
  * through the view model's getCollectionList with this fragment's type. A tap on an item's like
  * button stores that item and asks the view model to like it. When likedLiveData fires, the stored
  * item is marked liked and the list is redrawn. A tap on share builds a ShareModel from the tapped
- * item and opens the share dialog.
+ * item and opens the share dialog. The type is kept in the fragment arguments, so a fragment that
+ * the system recreates still loads its own list.
  */
 package com.fenvinia.app.ui.mine
 
@@ -23,10 +24,20 @@
 class CollectionFragment : BaseRecyclerViewFragment<VideoViewModel>() {
 
     /**
-     * Stays "1" when the fragment is created without newInstance, and is passed unchanged to
-     * getCollectionList.
+     * The collection kind, passed unchanged to getCollectionList. It is stored in the fragment
+     * arguments because the system recreates a fragment with the no-argument constructor and
+     * restores only its arguments, so a plain field would fall back to its initial value.
+     * Is "1" when the arguments hold no type, for example when the fragment is created without
+     * newInstance.
      */
-    var type = "1"
+    var type: String
+        get() = arguments?.getString(ARG_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            // An existing bundle is reused, because setArguments throws once the fragment is added
+            // and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE, value)
+        }
     var curArticleInfo: ArticleInfo? = null
     /**
      * Kept apart from curArticleInfo because every later tap, such as share, overwrites
@@ -36,6 +47,16 @@
     private var likedArticleInfo: ArticleInfo? = null
 
     companion object {
+        /** Key of the collection kind in the fragment arguments. */
+        private const val ARG_TYPE = "type"
+
+        /** Collection kind used when the arguments hold none. */
+        private const val DEFAULT_TYPE = "1"
+
+        /**
+         * Creates a fragment for the given collection kind, "1" or "2". Assigning type fills the
+         * arguments before the fragment is added, so the kind is saved with the fragment.
+         */
         fun newInstance(type: String): CollectionFragment {
             var fragment = CollectionFragment()
             fragment.type = type
@@ -72,7 +93,8 @@
 
 
     /**
-     * type is the collection kind from newInstance, "1" or "2".
+     * type is the collection kind given to newInstance, "1" or "2". It is read from the arguments
+     * for every page, so a recreated fragment requests the same list as before.
      */
     override fun getData(page: Int) {
         viewModel.getCollectionList(page, type)
